When the dashboard request fails or its body cannot be handled, the recommendation list falls back to two rows: a zero-count summary and a blank row. That fallback is written out in full twice, once for each path. The blank placeholder user, with its eight empty fields, is built field by field a third time for the "no users" dashboard case. The copies can drift apart: a field cleared in one place but not the others would make the list look different depending on which path ran. Each kind of row should be defined once, with the rows, their order and their values unchanged.

The dashboard handling in this fragment builds the same rows in three places. In the catch of handleDashboard and in the failure callback, the code first builds a summary User with connectionCount "" + 0, requestCount "" + 0 and type 1, and adds it to users. It then builds a second User with first_name, last_name, dept_name, sub_dept_name, profile_image, mobile_num, email and current_district all set to empty strings and type 2, and adds that too. In the status-1 branch where no users came back, the same eight fields are cleared on a placeholder whose type is 3. Apart from indentation and the type number, these three runs of lines are identical.

The duplication has no purpose of its own. The catch and the failure paths are meant to give the adapter the same fallback. The placeholder in the status branch is only a blank row in a different slot. Because every copy lists its fields by hand, a change to what a blank row holds means touching three places and keeping them in step. The two fallback copies also sit at different indentation levels, which makes a missed update easy to overlook.

I will pull the blank row into a private method, createBlankUser(int type). It creates a User, sets the same eight fields to empty strings, sets type to the argument and returns it. The fallback becomes a private addFallbackRows() that adds the zero-count type 1 summary to users and then adds createBlankUser(2). The catch and the failure callback each call addFallbackRows() where their two blocks stood. The placeholder in the status branch becomes users.add(createBlankUser(3)).

The type stays a parameter rather than being fixed inside the blank-row method, because the two callers need different values: 2 in the fallback and 3 for the dashboard placeholder. The adapter probably chooses the row layout from type, so the number must come through unchanged. Returning the User instead of adding it inside the method keeps the caller in charge of where the row goes in users. That matters because the status branch puts the placeholder between the promotion row and the type 4 summary.

I considered going further. The catch and the failure callback could share one method that also requests the first page and hides the spinners. Their tails differ, though. The catch calls createItemList unconditionally, while the failure callback only does so when Util.isOnline reports a connection, and each wraps the call in its own try. Folding them together would need a flag for that difference and would hide it from the reader. The row building is the part that really repeats, so I keep the helper to that. The header rows of the two status branches (the type 1 summary, the type 2 promotion row and the type 4 summary) are also repeated. Merging them means reshaping the whole branch, which is a separate and larger change.

The unused local lists in the catch and the failure paths, pendingUsers and alUsers, each holding a single "No pending request" user, are left where they are. They sit just above the blocks being replaced and take no part in what users ends up holding.

Here is a concrete case. The dashboard request fails with a network error while the device is online. Today the failure callback appends two rows to users: a type 1 row with connectionCount "0" and requestCount "0", and a type 2 row whose eight text fields are empty. It then calls createItemList. With the new lines, addFallbackRows() appends exactly those two rows in that order, because "" + 0 is kept as written, and the callback goes on to createItemList as before. The JSON-parse catch produces the same two rows in the same way.

A second case is a dashboard reply with status 1 and an empty user list. Today users receives the type 1 summary, the type 2 promotion row, a type 3 row with the eight empty fields, and the type 4 summary. Afterwards the third row comes from createBlankUser(3) and has the same eight empty fields and type 3. The comment above it, which says the placeholder fills the type 3 position so the adapter still gets four rows in order, stays true. Fields the old code never set, such as inner_sub_dept_name or id, are also left untouched by the helper, so they keep whatever default User gives them.

Nothing outside the fragment changes. The refreshReceiver field keeps its name and type, which matters because it is looked up by reflection elsewhere in the program, and createInstance is unchanged. The new methods are private. They read only the users field, which is assigned in onCreateView before any callback can run. No preference key, request argument or message text is affected.

A test should pin the fallback contents. It should drive the dashboard failure path and check that users then starts with two rows, of types 1 and 2, with the counts "0" and "0" and the eight blank fields empty. It should also check that a status-1 reply with no users still yields four rows typed 1, 2, 3 and 4. Those assertions would catch any future drift between the paths that now share one definition.

@@ -603,17 +603,7 @@
 
                                 // The placeholder fills the type 3 position, so the adapter still
                                 // gets four rows in the same order.
-                                User articleData3 = new User();
-                                articleData3.first_name = "";
-                                articleData3.last_name = "";
-                                articleData3.dept_name = "";
-                                articleData3.sub_dept_name = "";
-                                articleData3.profile_image = "";
-                                articleData3.mobile_num = "";
-                                articleData3.email = "";
-                                articleData3.current_district = "";
-                                articleData3.type = 3;
-                                users.add(articleData3);
+                                users.add(createBlankUser(3));
 
                                 User articleData = new User();
                                 articleData.connectionCount = "" + object.getString("total_connections");
@@ -634,23 +624,7 @@
                     articleData.first_name = "No pending request";
                     pendingUsers.add(articleData);
 
-                    User articleData1 = new User();
-                    articleData1.connectionCount = "" + 0;
-                    articleData1.requestCount = "" + 0;
-                    articleData1.type = 1;
-                    users.add(articleData1);
-
-                    User articleData3 = new User();
-                    articleData3.first_name = "";
-                    articleData3.last_name = "";
-                    articleData3.dept_name = "";
-                    articleData3.sub_dept_name = "";
-                    articleData3.profile_image = "";
-                    articleData3.mobile_num = "";
-                    articleData3.email = "";
-                    articleData3.current_district = "";
-                    articleData3.type = 2;
-                    users.add(articleData3);
+                    addFallbackRows();
 
                     // The page request is wrapped separately, so its failure does not skip the
                     // spinner cleanup below.
@@ -678,23 +652,7 @@
                 articleData.first_name = "No pending request";
                 alUsers.add(articleData);
 
-                User articleData1 = new User();
-                articleData1.connectionCount = "" + 0;
-                articleData1.requestCount = "" + 0;
-                articleData1.type = 1;
-                users.add(articleData1);
-
-                User articleData3 = new User();
-                articleData3.first_name = "";
-                articleData3.last_name = "";
-                articleData3.dept_name = "";
-                articleData3.sub_dept_name = "";
-                articleData3.profile_image = "";
-                articleData3.mobile_num = "";
-                articleData3.email = "";
-                articleData3.current_district = "";
-                articleData3.type = 2;
-                users.add(articleData3);
+                addFallbackRows();
 
                 if (Util.isOnline(getActivity())) {
                     try {
@@ -710,6 +668,37 @@
                 pgb_firstlaunce.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds a placeholder row whose name, department, image, contact and district fields are
+     * empty strings, with the given row type.
+     */
+    private User createBlankUser(int type) {
+        User blankUser = new User();
+        blankUser.first_name = "";
+        blankUser.last_name = "";
+        blankUser.dept_name = "";
+        blankUser.sub_dept_name = "";
+        blankUser.profile_image = "";
+        blankUser.mobile_num = "";
+        blankUser.email = "";
+        blankUser.current_district = "";
+        blankUser.type = type;
+        return blankUser;
+    }
+
+    /**
+     * Appends the rows used when the dashboard cannot be handled: a zero-count summary (type 1)
+     * followed by a blank row (type 2).
+     */
+    private void addFallbackRows() {
+        User summary = new User();
+        summary.connectionCount = "" + 0;
+        summary.requestCount = "" + 0;
+        summary.type = 1;
+        users.add(summary);
+        users.add(createBlankUser(2));
     }
 
     @Override
